The home screen's button wiring repeats itself. The menu, search and timer buttons each get their own view lookup, null check and separately written click listener, and the three blocks differ only in the id and in the action taken. The same steps appear three times, and adding or changing a button means copying a whole block and keeping the copies in step. I'd like the decision about what each button does to live in one place, and the find-and-attach step to be shared. Clicks, the missing-view tolerance and the `afterViews`/`initViews` order must behave exactly as they do now.

Today `onViewChanged` first assigns `sectionListView`. It then looks up `iv_menu`, `iv_search` and `iv_timer` into three locals. For each one it runs an `if (view != null)` block that attaches a new anonymous `View.OnClickListener`. The menu listener calls `HomeActivity_.this.ic_menu()`, the search listener starts `SearchActivity_` and the timer listener starts `NotificationsListActivity_`. Only after that do `afterViews()` and `initViews()` run. The three blocks follow the same shape of lookup, null guard, anonymous class and one call. About thirty-five lines carry three ids and three actions.

The cause is simply that each button got its own inline block, so the null guard and the attach call were written out three times. I want the varying part, which is the action for an id, separated from the repeated part, which is finding a view and attaching a listener if it exists.

I plan to keep one listener in a final field next to `onViewChangedNotifier_`. Its `onClick` reads `view.getId()` and picks the action from an if/else chain over `R.id.iv_menu`, `R.id.iv_search` and `R.id.iv_timer`. The existing comments about search opening straight from here and the timer showing stored alarms move with their calls, since they stay true. A small private helper takes `hasViews` and an id, looks the view up through `internalFindViewById`, and sets the shared listener only when the view is not null. `onViewChanged` then shrinks to three helper calls between the `sectionListView` assignment and `afterViews()`.

The code suggests two other options. One is to keep three anonymous listeners and pass each one into the helper. That removes the null-guard duplication but keeps three class bodies. The other is lambdas. Every listener here is an anonymous class, so I keep that style and stay within whatever language level the project builds with. I use an if/else chain instead of a switch because resource ids are probably not compile-time constants in every build setup. Comparing with `==` works either way.

Dispatching on `view.getId()` is safe because the listener is only ever attached to views that were found by exactly those three ids. Whatever view reaches `onClick` therefore carries one of them, and the final else branch never needs a fallback. The field is created with the activity, so it already exists when `onViewChanged` runs during `setContentView`. It refers to `HomeActivity_.this` just as the old anonymous classes did.

Take a click on the search icon. Now the anonymous listener on `view_iv_search` starts `SearchActivity_` with `HomeActivity_.this`. With the shared listener, `getId()` returns `R.id.iv_search`, the second branch matches, and the same `SearchActivity_.intent(HomeActivity_.this).start()` runs. Now take a layout without `iv_timer`. Today `view_iv_timer` is null and its block is skipped. With the helper, the lookup for `R.id.iv_timer` returns null and nothing is attached. Menu and search are still wired, and `afterViews()` and `initViews()` still follow in that order.

Nothing outside the file depends on these locals or anonymous classes. The splash screen only uses `HomeActivity_.intent(this).start()`, and the startup test only checks that the launched activity is a `HomeActivity_`. Both are untouched. The `IntentBuilder_`, `setContentView` overloads and `onCreate` stay as they are. The comment about `sectionListView` possibly being null also stays, because that assignment does not change. The remark that `initViews` runs after every view lookup still holds, because the helper calls finish before `afterViews()`.

A test should launch `HomeActivity_`, perform a click on each of `iv_menu`, `iv_search` and `iv_timer`, and assert the result. For search and timer the next started activity should be `SearchActivity_` and `NotificationsListActivity_` respectively, and the menu click should reach `ic_menu`. A further case could check that each of the three views reports the same listener instance and that it is non-null. That pins down that the three buttons share one listener.

@@ -37,6 +37,25 @@
      * current.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Shared by the menu, search and timer buttons; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener buttonClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_menu) {
+                HomeActivity_.this.ic_menu();
+            } else if (id == R.id.iv_search) {
+                // Search opens straight from here; HomeActivity has no method for it.
+                SearchActivity_.intent(HomeActivity_.this).start();
+            } else if (id == R.id.iv_timer) {
+                // The timer button opens the list of stored alarms.
+                NotificationsListActivity_.intent(HomeActivity_.this).start();
+            }
+        }
+
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // init_ and super.onCreate must run inside this swap, since listener registration targets
@@ -92,45 +111,21 @@
         return new HomeActivity_.IntentBuilder_(fragment);
     }
 
+    private void bindClick_(HasViews hasViews, int id) {
+        View view = hasViews.internalFindViewById(id);
+        // A button missing from the layout is simply left without a listener.
+        if (view != null) {
+            view.setOnClickListener(buttonClickListener_);
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // Null if rlv_items is missing from the layout; initViews then uses it without a check.
         sectionListView = ((ReadyListView) hasViews.internalFindViewById(R.id.rlv_items));
-        View view_iv_menu = hasViews.internalFindViewById(R.id.iv_menu);
-        View view_iv_search = hasViews.internalFindViewById(R.id.iv_search);
-        View view_iv_timer = hasViews.internalFindViewById(R.id.iv_timer);
-        if (view_iv_menu != null) {
-            view_iv_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeActivity_.this.ic_menu();
-                }
-
-            }
-            );
-        }
-        if (view_iv_search != null) {
-            view_iv_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Search opens straight from here; HomeActivity has no method for it.
-                    SearchActivity_.intent(HomeActivity_.this).start();
-                }
-
-            }
-            );
-        }
-        if (view_iv_timer != null) {
-            view_iv_timer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The timer button opens the list of stored alarms.
-                    NotificationsListActivity_.intent(HomeActivity_.this).start();
-                }
-
-            }
-            );
-        }
+        bindClick_(hasViews, R.id.iv_menu);
+        bindClick_(hasViews, R.id.iv_search);
+        bindClick_(hasViews, R.id.iv_timer);
         afterViews();
         // initViews runs last, after afterViews and every view lookup, so the menu and grid are
         // built on assigned fields.
